The gadget page object can open a gadget's menu only to reach Edit. Tests that change data behind a gadget, such as moving issues in a sprint before checking the Sprint Burndown Gadget, have no way to ask the gadget to draw itself again short of reloading the whole dashboard. The page object should offer a refresh that uses the gadget's own Refresh menu item. For a gadget drawn in a frame, it should return only once the frame holds a newly loaded document, so that reads which follow see the new content and not the old.

Today the class knows two things about a gadget's surroundings. The first is how to step into its frame: `focus()` builds the selector `"#" + gadgetId + " iframe"`, looks for matches from the default content, and switches into the first one if any exist. The second is how to work its menu: `clickEdit()` leaves the frame, clicks the dropdown trigger inside the gadget element, waits for the `.configure` item to become visible either in the open dropdown or under the gadget's id, and clicks it. Nothing else in the menu is reachable, and there is no way to make a gadget reload its content in place.

That gap matters for the agile gadgets. `AgileGadget` builds its readiness checks with `contentCondition`, for example waiting until `ghx-gadget-content` is shown and `ghx-gadget-config` is not. After a test changes the data behind a gadget, those same checks would pass straight away against the stale document that is still in the frame. What the test needs is to press the gadget's Refresh item and then wait for a document that really is new.

The hard part is the waiting, not the clicking. A reload does not have to replace the iframe element; it can just load a new document into the same frame. So holding on to the frame `WebElement` and waiting for it to go stale would be unreliable. I want something tied to the document itself. I plan to set a marker on the frame's `window` through the driver's script executor before clicking, then poll until three things hold together inside the gadget's content: we are really inside a frame (`window !== window.top`), the marker is gone, and `document.readyState` is `'complete'`. A fresh document never carries the marker, so its absence proves the load happened. The frame check matters because `focus()` quietly stays in the default content when the gadget has no iframe. That can happen for a moment while the frame is being rebuilt, and without the check the dashboard's own window, which never had the marker, would pass the test too early.

The polling can reuse `contentCondition`. It already focuses, runs the supplier, and unfocuses in a `finally` on every poll, with the `COMPONENT_LOAD` timeout and `EVALUATION_INTERVAL`. So the browser ends up back on the dashboard after the wait, which matches what `clickEdit()` leaves behind. The new check returns a primitive boolean, and a method reference to it autoboxes into the `Supplier<Boolean>` without trouble.

For the click, I want to generalise rather than copy. The body of `clickEdit()` becomes a protected `clickMenuItem(String itemClass)` that builds the same two-part selector from the class name. `clickEdit()` then calls it with `"configure"`. For a gadget with id `gadget-10010`, Edit still produces `.aui-dropdown2[aria-hidden='false'] .configure, #gadget-10010 .configure`, exactly as now. Refresh produces `.aui-dropdown2[aria-hidden='false'] .reload, #gadget-10010 .reload`. The class name `reload` is probably what the dashboard uses for its Refresh item; that still has to be confirmed against a running instance. `clickEdit()` keeps its name and its protected access, so `AgileGadget.edit()` keeps working unchanged. Subclasses also gain a way to reach other menu items.

Knowing whether the gadget is framed has to happen before the click, because the marker can only be set in a frame that exists. I plan to pull the frame selector out into a small helper and add a `hasFrame()` check that must be asked from the default content. `focus()` then uses both, with the same behaviour as before: switch to default content, and if the selector matches anything, switch into the first match. `refresh()` calls `unfocus()` first, asks `hasFrame()`, and only for a framed gadget focuses and sets the marker. It then clicks the item, which unfocuses again on its way to the menu. If there was a frame, it waits for the reload condition.

Take the two cases. For a framed gadget, `refresh()` sets the marker, so `window.__gadgetReloadMarker` is true in the old document. It clicks `.reload` and polls. While the old document is up, the script returns false because the marker is still true. Once the new document finishes loading, the script returns true, since the window is not the top window, the marker is undefined rather than true, and the ready state is complete. For a gadget without a frame, `hasFrame()` is false, so no script runs, the item is clicked, and the method returns at once. There is no separate document to watch, and inventing a wait there would only guess. The class comment should say that refresh waits only for framed gadgets.

A few edge cases deserve thought. If the reload never happens, the poll times out through `Poller.waitUntilTrue`, and the test fails loudly rather than reading stale content, which is the right outcome. If the frame disappears for good, the frame check keeps the condition false until it times out, in the same way. The marker name is held in one private constant, so the set and the check cannot drift apart.

A test should pin down that after `refresh()` on a framed agile gadget, a value written into the frame's window beforehand is no longer there. It should also check that the browser is back on the dashboard, so that a dashboard-level element can be found without calling `unfocus()`. A second case should call `edit()` on the same gadget after a refresh and confirm the config page still binds, which shows the shared menu helper did not change the Edit path.

@@ -19,7 +19,8 @@
 /**
  * A gadget on a dashboard, bound to its .gadget element. A gadget drawn in its own frame is
  * worked on inside that frame: the methods that read or act on its content switch the browser into
- * it and leave it there.
+ * it and leave it there. A gadget can be refreshed from its menu; for one in a frame the refresh
+ * waits until the frame holds a newly loaded document.
  */
 public abstract class Gadget
 {
@@ -38,6 +39,9 @@
     protected final PageElement gadget;
     private final String gadgetId;
 
+    /** Set in the frame's window before a refresh; a freshly loaded document no longer carries it. */
+    private static final String RELOAD_MARKER = "window.__gadgetReloadMarker";
+
     protected Gadget(PageElement gadget)
     {
         this.gadget = gadget;
@@ -48,17 +52,54 @@
     public void focus()
     {
         driver.switchTo().defaultContent();
-        final By frame = By.cssSelector("#" + gadgetId + " iframe");
-        if (!driver.findElements(frame).isEmpty())
+        if (hasFrame())
         {
-            driver.switchTo().frame(driver.findElement(frame));
+            driver.switchTo().frame(driver.findElement(frameLocator()));
         }
+    }
+
+    /** True when the gadget is drawn in a frame; to be asked from the dashboard, outside any frame. */
+    private boolean hasFrame()
+    {
+        return !driver.findElements(frameLocator()).isEmpty();
+    }
+
+    private By frameLocator()
+    {
+        return By.cssSelector("#" + gadgetId + " iframe");
     }
 
     /** Leaves the gadget's frame for the dashboard. */
     public void unfocus()
     {
         driver.switchTo().defaultContent();
+    }
+
+    /**
+     * Clicks Refresh in the gadget's menu. For a gadget in a frame, waits until the frame holds a
+     * newly loaded document. The browser is left on the dashboard.
+     */
+    public void refresh()
+    {
+        unfocus();
+        final boolean framed = hasFrame();
+        if (framed)
+        {
+            focus();
+            driver.executeScript(RELOAD_MARKER + " = true;");
+        }
+        clickMenuItem("reload");
+        if (framed)
+        {
+            Poller.waitUntilTrue(contentCondition(this::isReloaded));
+        }
+    }
+
+    /** True inside a frame whose document has finished loading since the marker was set. */
+    private boolean isReloaded()
+    {
+        final Object reloaded = driver.executeScript("return window !== window.top && " + RELOAD_MARKER + " !== true && document.readyState === 'complete';");
+        return Boolean.TRUE.equals(reloaded);
     }
 
     /** An element of the gadget's content; the browser is switched into the gadget first. */
@@ -92,10 +133,16 @@
     /** Opens the gadget's menu (on the dashboard, outside its frame) and clicks its Edit item. */
     protected void clickEdit()
     {
+        clickMenuItem("configure");
+    }
+
+    /** Opens the gadget's menu (on the dashboard, outside its frame) and clicks the item with the given class. */
+    protected void clickMenuItem(String itemClass)
+    {
         unfocus();
         gadget.find(By.cssSelector(".gadget-menu .aui-dropdown2-trigger, .gadget-menu .aui-icon")).click();
-        final PageElement edit = elementFinder.find(By.cssSelector(".aui-dropdown2[aria-hidden='false'] .configure, #" + gadgetId + " .configure"));
-        Poller.waitUntilTrue(edit.timed().isVisible());
-        edit.click();
+        final PageElement item = elementFinder.find(By.cssSelector(".aui-dropdown2[aria-hidden='false'] ." + itemClass + ", #" + gadgetId + " ." + itemClass));
+        Poller.waitUntilTrue(item.timed().isVisible());
+        item.click();
     }
 }
